The camera card list can only grow or shrink by one device at a time. There is no way to show that a device already in the list has a new connect state, name or type, or to hand over a whole new device list, and every bind redraws the entire card. We want both operations, redrawing only what looks different, so a card that is still connecting keeps its animation undisturbed. When the whole list is handed over, the selection should stay on the same device, or clear if that device is gone. Existing add, remove and selection calls must behave as before.

The adapter keeps its devices in mDeviceHardwareInfoList, and the class has two ways to change that list and tell the RecyclerView about it: addItem and removeItem. Neither covers a device that stays in place while its connect state, name or type changes. The comment on the list says that changes made through getHardwareList skip the notify calls, so a caller who alters the list that way has to announce the change itself.

The second half of the problem is in the binding. updateDeviceInfo always sets the icon, background, title and content description together. For connect states 2 and 3 it also sets connectingAnimDrawable as the background again and calls FolmeUtils.connectAnim with true. A rebind for any reason, even a renamed device, therefore goes through the animation call again, which probably makes the animation start over. Setting the title text again probably disturbs a long title that is scrolling too.

The third piece is the selection. The comment on mSelectedIndex says the index is not shifted when an earlier item is removed, so callers must keep it in step. That is workable for single removals, but it is a poor basis for handing over a whole list, where several devices can leave, arrive and change places at once. The adapter holds both the old and the new list at that moment, so it is the right place to work out where the selected device went.

I add two operations. updateItem takes one device, finds the entry with the same device id, stores the new entry in its place and returns whether it found one. replaceItems takes the full list in its wanted order. For the latter I use DiffUtil, which ships in the same library as RecyclerView and already turns two lists into insert, remove, move and change notifications. Clearing everything and calling notifyDataSetChanged would be shorter, but it rebinds every visible card, which is exactly the redraw I want to avoid.

To redraw only part of a card I use change payloads. Three bit flags name the icon, the name and the state. getChangedParts compares an old entry with a new one and returns the flags that differ, and the flags travel with the notification as an Integer. A new onBindViewHolder that receives payloads combines them with a bitwise or, so several pending changes to one card merge into one bind. An empty payload list leads to the ordinary full bind, and a payload that is not an Integer counts as all parts.

That override has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and with a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this, and it matches the holder type that the existing bind method already takes. The erased signatures are the same, so code that creates the adapter or calls its existing methods is not affected.

The comparison has to be about what the card shows, not about raw values. States 2 and 3 share one look, 1 has its own, and everything else falls into the default branch. I put that mapping into getCardState and let both the comparison and the drawing use it, so the two cannot drift apart. A device that goes from 2 to 3 then has no changed part, and no notification is sent for it.

The accessibility text needs some care because it depends on two inputs. For a device in use or an idle one the text contains the device name, while for a connecting one it does not. So the description has to be refreshed when either the name flag or the state flag is set. If I tied it to the state alone, renaming an idle device would leave the old name in the spoken text while the title shows the new one.

Take devices A in state 0, B in state 2 and C in state 1, with the selected index at 1, so B is selected. A new list arrives: B in state 3, C in state 1 and a new device D. With the present calls the caller removes A and adds D, the index stays at 1 and now means C, and B still holds its old entry. With replaceItems the old selected entry is looked up in the new list and found at 0, so the index becomes 0. B's state maps to the same card look, so provided its name and type are equal it gets no change notification, and neither does an equal C. Only the departure of A and the arrival of D are announced.

For a single device, suppose B goes from 2 to 1 through updateItem with the same name and type. getChangedParts returns only PART_STATE, which is 4. The bind then stops the connecting animation, sets the enabled background and refreshes the description, while the icon and title are left alone. Under the present binding any refresh of that card sets all four again.

One trap is an entry object that is changed in place and then handed back. Old and new are then the same instance, its earlier values are gone, and a comparison would claim that nothing differs. getChangedParts therefore returns PART_ALL when both references are identical. That can redraw more than needed, including the animation call, but it never leaves a stale card. Callers who want the precise redraw pass a fresh entry.

Another trap is a caller passing the list obtained from getHardwareList, since that is the adapter's own list. Clearing it before reading the argument would lose everything, so replaceItems copies both lists first. The copy of the old list is needed anyway, because DiffUtil asks the callback for payloads while it dispatches, after the adapter's list already holds the new content. A caller who has already added to or removed from the live list gets no insert or remove notifications from this, so the comment asks for a separate list.

I leave removeItem's handling of the selection as it is. The view that owns this adapter removes and adds items itself and sets the selected index on its own, so shifting the index inside removeItem could correct it twice. Only replaceItems moves the selection, and it sets -1 when the selected device is missing from the new list or when the index was outside the old one. The comment on mSelectedIndex has to state this difference, and the comments that list the notifying methods need the two new names.

Tests should pin the selection first: a device that moves, one that disappears, an empty new list and an index of -1. With an adapter data observer they should check that a change from 2 to 3 announces nothing, that a rename carries only the name flag, and that an identical instance carries every flag. updateItem with an unknown id must return false and leave the list unchanged. On the holder side, a name-only bind of an idle card should refresh both title and description without touching the background. The diff runs on the calling thread, which is probably fine for the handful of cameras such a list holds.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows camera devices as cards, keeping DeviceHardwareInfo entries in an
- * in-memory list whose order is the display order. addItem and removeItem change that list and
- * send the matching notify calls. onCreateViewHolder inflates a card with touch animation, and
+ * in-memory list whose order is the display order. addItem, removeItem, updateItem and
+ * replaceItems change that list and send the matching notify calls; the last two redraw only the
+ * parts of a card that differ. onCreateViewHolder inflates a card with touch animation, and
  * onBindViewHolder hands the entry to ItemViewHolder, which picks the background, animation, title
  * and accessibility text from the device's connect state. Clicks reach the listener given to
  * setItemClickListener as adapter positions. A selected index is stored for callers, and
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.dist.camera.view.utils.FolmeUtils;
@@ -29,20 +31,33 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-public class CameraComposeAdapter extends RecyclerView.Adapter
+import java.util.Objects;
+
+public class CameraComposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CameraPickerContract.ICameraPickerAdapter {
     /**
      * getHardwareList returns this same list, so changes made through it skip the notify calls
-     * that addItem and removeItem send.
+     * that addItem, removeItem, updateItem and replaceItems send.
      */
     private final List<DeviceHardwareInfo> mDeviceHardwareInfoList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     private static final String TAG = "CameraComposeAdapter";
 
-    /**
-     * -1 means nothing is selected. It is reset only when removeItem empties the list and is not
-     * shifted when an earlier item is removed, so callers must keep it in step.
+    // Parts of a card, combined as bit flags and sent as the payload of a change.
+    private static final int PART_ICON = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_STATE = 1 << 2;
+    private static final int PART_ALL = PART_ICON | PART_NAME | PART_STATE;
+
+    // The looks a card can have; several connect states may share one.
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_IN_USE = 1;
+    private static final int CARD_CONNECTING = 2;
+
+    /**
+     * -1 means nothing is selected. replaceItems keeps it on the selected device. removeItem
+     * resets it only when the list becomes empty and does not shift it when an earlier item is
+     * removed, so callers of removeItem must keep it in step.
      */
     private int mSelectedIndex = -1;
 
@@ -74,9 +89,25 @@
         Log.i(TAG, "onBindViewHolder: position=" + position);
         DeviceHardwareInfo info = mDeviceHardwareInfoList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.updateDeviceInfo(info);
+        itemViewHolder.updateDeviceInfo(info, PART_ALL);
         // Selected state lets a long title scroll
         itemViewHolder.mTitleTextView.setSelected(true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0) {
+            // Without a payload the holder may have shown another device, so bind everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Log.i(TAG, "onBindViewHolder: position=" + position + ", parts=" + parts);
+        ((ItemViewHolder) holder).updateDeviceInfo(mDeviceHardwareInfoList.get(position), parts);
     }
 
     @Override
@@ -118,6 +149,44 @@
     }
 
     /**
+     * Replaces the entry that has the same device id and redraws only what differs on its card.
+     * Returns false if no entry has that id.
+     */
+    public boolean updateItem(@NonNull DeviceHardwareInfo info) {
+        int position = indexOfDevice(mDeviceHardwareInfoList, info);
+        if (position == -1) {
+            return false;
+        }
+        int parts = getChangedParts(mDeviceHardwareInfoList.get(position), info);
+        mDeviceHardwareInfoList.set(position, info);
+        if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given devices in the given order. The selection stays on the same device, or
+     * becomes -1 if that device is gone. Pass a separate list, because entries already added to or
+     * removed from the list of getHardwareList cannot be detected here.
+     */
+    public void replaceItems(@NonNull List<DeviceHardwareInfo> infoList) {
+        // Both are copies: the old entries are still read while the updates are dispatched.
+        List<DeviceHardwareInfo> oldList = new ArrayList<>(mDeviceHardwareInfoList);
+        List<DeviceHardwareInfo> newList = new ArrayList<>(infoList);
+        int selectedIndex = -1;
+        if (mSelectedIndex >= 0 && mSelectedIndex < oldList.size()) {
+            selectedIndex = indexOfDevice(newList, oldList.get(mSelectedIndex));
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
+        mDeviceHardwareInfoList.clear();
+        mDeviceHardwareInfoList.addAll(newList);
+        setSelectedIndex(selectedIndex);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * This is a linear scan by device id that returns the first matching index, or -1 if none
      * matches.
      */
@@ -139,6 +208,49 @@
     @Override
     public List<DeviceHardwareInfo> getHardwareList() {
         return mDeviceHardwareInfoList;
+    }
+
+    private static int indexOfDevice(List<DeviceHardwareInfo> list, DeviceHardwareInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceId().equals(info.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getChangedParts(DeviceHardwareInfo oldInfo, DeviceHardwareInfo newInfo) {
+        if (oldInfo == newInfo) {
+            // The entry may have been changed in place, and its earlier values are lost.
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldInfo.getDeviceType(), newInfo.getDeviceType())) {
+            parts |= PART_ICON;
+        }
+        if (!Objects.equals(oldInfo.getDeviceName(), newInfo.getDeviceName())) {
+            parts |= PART_NAME;
+        }
+        if (getCardState(oldInfo.getConnectState()) != getCardState(newInfo.getConnectState())) {
+            parts |= PART_STATE;
+        }
+        return parts;
+    }
+
+    /**
+     * Values 2 and 3 share the connecting look, 1 is the device in use, and any other value is
+     * idle.
+     */
+    private static int getCardState(int connectState) {
+        switch (connectState) {
+            case 2:
+            case 3:
+                return CARD_CONNECTING;
+            case 1:
+                return CARD_IN_USE;
+            default:
+                return CARD_IDLE;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -170,34 +282,52 @@
             });
         }
 
-        void updateDeviceInfo(@NonNull DeviceHardwareInfo deviceInfo) {
-            mIconImageView.setImageResource(IconUtils.getImageIcon(deviceInfo.getDeviceType()));
-            int connectState = deviceInfo.getConnectState();
+        /**
+         * Draws only the given parts; the rest of the card keeps what an earlier bind gave it.
+         */
+        void updateDeviceInfo(@NonNull DeviceHardwareInfo deviceInfo, int parts) {
+            int cardState = getCardState(deviceInfo.getConnectState());
             String deviceName = deviceInfo.getDeviceName();
-            // Values 2 and 3 share the animated connecting background, 1 gets the enabled
-            // background, and any other value gets a transparent one.
-            switch (connectState) {
-                case 2:
-                case 3:
-                    mItemContainer.setBackground(connectingAnimDrawable);
-                    FolmeUtils.connectAnim(connectingAnimDrawable, true);
-                    mTitleTextView.setText(deviceName);
+            if ((parts & PART_ICON) != 0) {
+                mIconImageView.setImageResource(IconUtils.getImageIcon(deviceInfo.getDeviceType()));
+            }
+            if ((parts & PART_NAME) != 0) {
+                mTitleTextView.setText(deviceName);
+            }
+            if ((parts & PART_STATE) != 0) {
+                updateBackground(cardState);
+            }
+            // The spoken text depends on the state and may contain the name.
+            if ((parts & (PART_NAME | PART_STATE)) != 0) {
+                updateDescription(cardState, deviceName);
+            }
+        }
+
+        private void updateBackground(int cardState) {
+            if (cardState == CARD_CONNECTING) {
+                mItemContainer.setBackground(connectingAnimDrawable);
+                FolmeUtils.connectAnim(connectingAnimDrawable, true);
+                return;
+            }
+            // The other looks pass false, so a holder reused from a connecting card does not keep
+            // that state.
+            FolmeUtils.connectAnim(connectingAnimDrawable, false);
+            mItemContainer.setBackgroundResource(cardState == CARD_IN_USE
+                    ? R.drawable.camera_item_bg_enabled
+                    : miuix.appcompat.R.color.miuix_appcompat_transparent);
+        }
+
+        private void updateDescription(int cardState, String deviceName) {
+            switch (cardState) {
+                case CARD_CONNECTING:
                     mItemView.setContentDescription(mItemView.getResources().
                             getString(R.string.camera_connecting_description));
                     break;
-                case 1:
-                    // The branches other than 2 and 3 pass false, so a holder reused from a
-                    // connecting card does not keep that state.
-                    FolmeUtils.connectAnim(connectingAnimDrawable, false);
-                    mItemContainer.setBackgroundResource(R.drawable.camera_item_bg_enabled);
-                    mTitleTextView.setText(deviceName);
+                case CARD_IN_USE:
                     mItemView.setContentDescription(mItemView.getResources().
                             getString(R.string.using_camera_of_device_description, deviceName));
                     break;
                 default:
-                    FolmeUtils.connectAnim(connectingAnimDrawable, false);
-                    mItemContainer.setBackgroundResource(miuix.appcompat.R.color.miuix_appcompat_transparent);
-                    mTitleTextView.setText(deviceName);
                     mItemView.setContentDescription(mItemView.getResources().
                             getString(R.string.click_to_use_device_camera_description, deviceName));
             }
@@ -221,4 +351,44 @@
             outRect.top = mSpace;
         }
     }
+
+    /**
+     * Entries are the same device if their ids match, and have the same content if their cards
+     * look the same.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceHardwareInfo> mOldList;
+        private final List<DeviceHardwareInfo> mNewList;
+
+        DeviceDiffCallback(List<DeviceHardwareInfo> oldList, List<DeviceHardwareInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getDeviceId()
+                    .equals(mNewList.get(newPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangedParts(mOldList.get(oldPosition), mNewList.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getChangedParts(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
 }
